When the contact popup misbehaves, the log says nothing about why. A tap on an action button can close the window without the listener hearing of it. An empty contact array, or one with more entries than there are rows, is accepted silently. A malformed entry raises a JSONException that does not say which entry was at fault. Please make each of these cases recognisable from logcat, including the reason a tap was not reported. Contact titles and contents must stay out of the log. What the popup shows, reports and throws should remain as it is.

The popup makes several decisions that nobody can see afterwards. In `create`, the contact array decides which rows are filled, and in the click handlers a condition decides whether the listener is called. When one of these goes the unexpected way, the window simply looks or behaves differently, and nothing is written anywhere. Somebody who investigates has to guess between bad contact data, a missing listener and a missing chat application.

The chat button is the clearest case. Its handler calls `onWhichClickListener` with index 0 only when a listener is set and `isInstallQQ` is true, and then it dismisses the window regardless. On a device without that application, the user taps, the window closes and nothing else happens. With no listener set, the visible result is exactly the same. These are two different causes with two different remedies, so a single message covering both would leave the main question open.

I therefore extend the existing condition with two further branches. If the listener is null, the message says that no listener is set. Otherwise the only remaining reason is that the installation check returned false, and the message says that. The original condition stays first, so `isInstallQQ` is still evaluated only when a listener exists, and only once per tap. The dismissal after it is untouched.

The two copy buttons have a simpler version of the same gap: they skip the callback when the listener is null and dismiss the window anyway. `MineFragment` sets a listener on the builder before it calls `create`, so this should not occur from there. Still, the setter is optional, and a future caller that forgets it would get buttons that appear to do nothing. One warning with the index, 1 or 2, is enough to point at the cause.

The array has quiet cases at both ends. The row code tests for lengths above 0, 1 and 2, so an empty array skips all three blocks and the first row keeps whatever text the layout gave it. An array of five entries fills three rows, and the entries at indexes 3 and 4 are never read. Both are accepted today and should remain accepted, because the caller may rely on getting a window back. A warning is the right strength: the result is probably not what the supplier of the data intended, but it is not a failure.

For the empty array the new message is "create: contact array is empty, first row keeps its inflated text". For five entries it is "create: 5 contact entries, only the first 3 are shown". Arrays of one, two or three entries produce neither message, since hidden second and third rows are the normal outcome there. I do not want a line on every opening of the window, because the useful warnings would then be harder to find.

A malformed entry is different, since it does end `create` with a JSONException. Take an array of three entries where the one at index 1 has a title but no content. At present the first row is filled, the second is made visible, and `getString("content")` throws. On Android the exception names the missing key but not the position in the array. The three blocks use the same two keys, so the message alone does not identify the entry, and a caller that catches the exception without printing the stack trace leaves even less.

With the new code the same input logs that the entry at index 1 of an array of 3 cannot be read, followed by "title present: true, content present: false". Then the same exception object is thrown again. If an entry is a plain string instead of an object, the description says "not an object but java.lang.String". I use the full class name because the JSON null marker is an instance of an anonymous class, whose simple name would be empty.

To get there, I move the reading of one row into a private helper that takes the array and the index. Apart from the visibility change in the second and third, the three blocks differ only in the index and in the view they fill, so one try and catch in the helper serves all of them. Wrapping the three blocks in a single try would be shorter, but the handler would not know which entry failed without an extra variable to track it. The helper still reads the object, then the title, then the content, so the first failure is the same as before, and the text is put together in the same way.

The contents of the log need care. The titles and contents are contact details, and logs tend to be copied into places where those do not belong. So I log only positions, counts, class names and whether a key is present. For the same reason I do not hand the exception to `Log.e`: Android's message for an entry of the wrong type includes the offending value, and printing the stack trace would print that message too. The caller still receives the exception with all its details and can decide for itself.

I considered throwing a new JSONException with the index in its message. That would put the information in one place, but it would change the text that callers receive, and the request is for diagnostics only. Logging and rethrowing may lead to two log entries if the caller logs the exception as well. I accept that, because the two entries say different things. The level is error here, since no window is returned in this case, while the other cases stay at warning.

All messages share one tag, the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. The tag and the row count sit in a private companion object on the outer class, where the nested `Builder` can reach them and other code cannot. The comment on `create` also has to mention the logging, because a reader who sees the exception documented there should know that a log entry precedes it and that two kinds of array cause warnings.

A test should pin down that behaviour is preserved as much as that messages appear. For an entry without content at index 1, it should check that a JSONException still leaves `create`, that the log entry holds index 1, and that the title's value is absent from it. For lengths 0 and 5 it should expect a window and one warning each, and for length 3 no warning. For the chat button it should cover a null listener and a failed installation check separately, and confirm that the window is dismissed in both. Such a test probably needs Robolectric or a device, because the code inflates a layout and uses Android's `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,9 +24,17 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ShareServicePopWindow(context: Context) :
     PopupWindow(context) {
+    private companion object {
+        const val TAG = "ShareServicePopWindow"
+
+        // Number of contact rows in the layout.
+        const val ROW_COUNT = 3
+    }
+
     class Builder(private val mContext: Context) {
         private var onWhichClickListener: OnWhichClickListener? = null
         fun setOnWhichClickListener(onWhichClickListener: OnWhichClickListener): Builder {
@@ -34,7 +43,41 @@
         }
 
         /**
+         * Returns the text for the row at index. When the entry cannot be read, logs its index and
+         * what is wrong with it, then rethrows the JSONException. The exception itself is not
+         * logged, because its message may contain contact details.
+         */
+        @Throws(JSONException::class)
+        private fun readRowText(obj: JSONArray, index: Int): String {
+            try {
+                val objItem = obj.getJSONObject(index)
+                return "${objItem.getString("title")}：${objItem.getString("content")}"
+            } catch (e: JSONException) {
+                Log.e(
+                    TAG,
+                    "create: cannot read contact entry at index $index of an array of " +
+                        "${obj.length()}: ${describeEntry(obj, index)}"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Describes the shape of an entry for the log without revealing any of its values.
+         */
+        private fun describeEntry(obj: JSONArray, index: Int): String {
+            val entry: Any? = obj.opt(index)
+            if (entry !is JSONObject) {
+                return "not an object but ${entry?.javaClass?.name}"
+            }
+            return "title present: ${entry.has("title")}, " +
+                "content present: ${entry.has("content")}"
+        }
+
+        /**
          * Throws JSONException when an entry it uses is not an object or lacks title or content.
+         * The index of that entry and what is wrong with it are logged first. An empty array and
+         * an array with more entries than rows are accepted, but each logs a warning.
          * Entry i fills row i as the title, a full-width colon, then the content. An array of two
          * entries shows the first two rows and leaves the third hidden. An empty array leaves the
          * first row's text as inflated.
@@ -75,24 +118,27 @@
             layout2.visibility = View.GONE
             layout3.visibility = View.GONE
 
+            if (obj.length()==0) {
+                Log.w(TAG, "create: contact array is empty, first row keeps its inflated text")
+            } else if (obj.length()>ROW_COUNT) {
+                Log.w(
+                    TAG,
+                    "create: ${obj.length()} contact entries, only the first $ROW_COUNT are shown"
+                )
+            }
+
             if (obj.length()>0) {
-                var objItem = obj.getJSONObject(0)
-
-                mTvQQ.setText("${objItem.getString("title")}：${objItem.getString("content")}")
+                mTvQQ.setText(readRowText(obj, 0))
             }
 
             if (obj.length()>1) {
                 layout2.visibility = View.VISIBLE
-                var objItem = obj.getJSONObject(1)
-
-                mTvWechat.setText("${objItem.getString("title")}：${objItem.getString("content")}")
+                mTvWechat.setText(readRowText(obj, 1))
             }
 
             if (obj.length()>2) {
                 layout3.visibility = View.VISIBLE
-                var objItem = obj.getJSONObject(2)
-
-                mTvEmail.setText("${objItem.getString("title")}：${objItem.getString("content")}")
+                mTvEmail.setText(readRowText(obj, 2))
             }
             mTvChat.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -100,6 +146,10 @@
                     // QQ as installed; the window is dismissed either way.
                     if (onWhichClickListener!=null && JSCS_DateManager.getInstance().isInstallQQ) {
                         onWhichClickListener!!.onClick(v!!, 0)
+                    } else if (onWhichClickListener==null) {
+                        Log.w(TAG, "onClick: index 0 not reported, no listener is set")
+                    } else {
+                        Log.w(TAG, "onClick: index 0 not reported, chat app is not installed")
                     }
                     menuPopWindow.dismiss()
                 }
@@ -108,6 +158,8 @@
                 override fun onClick(v: View?) {
                     if (onWhichClickListener!=null) {
                         onWhichClickListener!!.onClick(v!!, 1)
+                    } else {
+                        Log.w(TAG, "onClick: index 1 not reported, no listener is set")
                     }
                     menuPopWindow.dismiss()
                 }
@@ -116,6 +168,8 @@
                 override fun onClick(v: View?) {
                     if (onWhichClickListener!=null) {
                         onWhichClickListener!!.onClick(v!!, 2)
+                    } else {
+                        Log.w(TAG, "onClick: index 2 not reported, no listener is set")
                     }
                     menuPopWindow.dismiss()
                 }
